The IM login service always makes up to five login attempts and waits one second after each failure, whoever starts it. A background re-login may want fewer tries or longer pauses, while a user waiting at a login screen may want to know about failure sooner.

Let the start intent carry two optional integer extras. "MaxAttempts" is the total number of login calls in a run, and "RetryDelay" is the wait after a failure in milliseconds. Intents without them must behave exactly as today, and an attempt limit below one or a negative delay should fall back to today's values.

The service takes its user name and password from the start intent, but how persistent it is cannot be chosen. Both failure callbacks compare loginAttempts with a literal 5 and repost message 1 with a literal 1000. A caller can say who should log in, but not how hard to try or how long to pause between tries.

That matters because the service reports the end of a failed run only by writing -1 under key_status, and it does so only once the attempt limit is reached. With the limit fixed at five, every caller waits through four reposts of one second each, plus however long the five login calls take, before the failure is recorded. The right balance depends on why the login was started, and only the caller knows that.

The intent is the natural place for the choice. onHandleIntent already reads the UserName and Password extras there, and the program builds intents for ImLoginService in both ImStatusChecker and LoginHelper. Two more extras in the same style, MaxAttempts and RetryDelay, let either of those opt in without any change to the way the service is started. Widening login() with more parameters would serve only direct calls on an instance, while the settings really belong to the start request, so I leave its signature alone.

I keep the two values in fields that begin at five and 1000, beside loginAttempts. The callbacks run later on the main thread and already rely on fields for the credentials and the counter, so the limits fit the same pattern. An instance whose login() is called directly, without an intent, never assigns them and therefore keeps the defaults. Reading each extra with that default also means an intent lacking it gets five attempts and one second, even if an earlier intent handled by the same instance asked for something else.

Out-of-range values need a defined meaning. A limit of zero or less makes no sense, because the counter is incremented before the login call and at least one call is always made; I treat anything below 1 as absent and use five. A negative delay likewise becomes 1000. A delay of zero is legitimate and means reposting straight away, so I keep it. I check each extra in a local variable before assigning the field, so the main thread never sees a value that has not been checked.

The onFailed and onException branches do the same thing today: repost below the limit, otherwise reset the counter and store -1. Putting the new fields into both copies would leave two places that must agree on the limit and the delay. I would rather have one small method in the callback object, next to onLoginSuccess, that both call after their own log lines. Each callback keeps its distinct message, and the retry decision lives in one place.

Take an intent with MaxAttempts 2 and RetryDelay 5000 where every login fails. Under the present lines both extras are ignored: failures one to four each repost after 1000 milliseconds, and the fifth stores -1. Under the new lines the first failure sees 1 < 2 and reposts after 5000 milliseconds; the second sees 2 < 2, which is false, so it resets loginAttempts to 0 and stores -1. With no extras, the comparison is again against 5 and the delay is again 1000, so the sequence is the one callers get now.

One interaction deserves care. If two intents reach the same instance close together, the second one's values replace the first's while a retry may still be pending. The credentials behave this way already, since onHandleIntent overwrites userName and password on each intent. If the newer limit is lower than the count already reached, the less-than comparison still fails cleanly and the run ends at its next failure, so it cannot run on past the limit. Keeping separate settings for each run would need a larger redesign than this option justifies.

Several comments speak of the fifth attempt as a fixed fact: the class header, the note on loginAttempts, the worked example in the handler and the explanation of -1. They all need rewording so that five is described as the default. I also want the header to say that RetryDelay does not touch the initial one-second wait before the first attempt, since a reader could otherwise assume it covers both.

Tests should pin down the default run of five calls with one-second reposts, a run with MaxAttempts 1 that stores -1 on its first failure without reposting, and a custom delay being passed to the handler. They should also check that MaxAttempts 0 and RetryDelay -1 give the defaults, that RetryDelay 0 is honoured, and that onFailed and onException share one count when they alternate within a run.

@@ -3,9 +3,10 @@
  * retrying failed attempts. login() returns early on empty credentials or when the stored account
  * matches and was not kicked out. Otherwise it clears the previous session, opens the account's
  * local cache and posts message 1 to the main-thread handler a second later. The handler calls the
- * SDK login; a failure or exception reposts the message until the fifth attempt, then writes -1
- * under key_status. userName, password, loginAttempts and cacheStore are shared between login()
- * and the handler callbacks.
+ * SDK login; a failure or exception reposts the message until the last allowed attempt, then
+ * writes -1 under key_status. The optional int extras MaxAttempts (default 5) and RetryDelay
+ * (milliseconds after a failure, default 1000) tune the retries, not the wait before the first
+ * attempt. The fields below are shared between login() and the handler callbacks.
  */
 package com.dortavel.nimim.login;
 
@@ -42,10 +43,20 @@
     private String password = "";
 
     /**
-     * Counts SDK login calls in the current retry run; reset to 0 on success and after the fifth
-     * failure.
+     * Counts SDK login calls in the current retry run; reset to 0 on success and after the last
+     * allowed failure.
      */
     private int loginAttempts = 0;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+
+    /**
+     * Login calls allowed per run, and milliseconds between a failure and the next call. Each
+     * start intent sets both; without an intent the defaults apply.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * Created in login() before the first message is posted, so the failure callbacks can write
@@ -61,6 +72,11 @@
         if (intent != null) {
             userName = intent.getStringExtra("UserName");
             password = intent.getStringExtra("Password");
+            // Missing or out-of-range values fall back to the defaults; a delay of 0 is allowed.
+            int attempts = intent.getIntExtra("MaxAttempts", DEFAULT_MAX_ATTEMPTS);
+            maxAttempts = attempts < 1 ? DEFAULT_MAX_ATTEMPTS : attempts;
+            int delay = intent.getIntExtra("RetryDelay", DEFAULT_RETRY_DELAY);
+            retryDelay = delay < 0 ? DEFAULT_RETRY_DELAY : delay;
             login(userName, password);
         }
     }
@@ -136,9 +152,9 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
-                // Example: attempts 1 to 4 that fail each repost after one second; the fifth
-                // failure sees loginAttempts == 5, resets it and stores -1, so one run makes at
-                // most five login calls.
+                // Example with the defaults: attempts 1 to 4 that fail each repost after one
+                // second; the fifth failure sees loginAttempts == maxAttempts, resets it and
+                // stores -1, so one run makes at most five login calls.
                 loginAttempts++;
                 ImLogger.log(getApplication(), "调用ImLoginHelper：调用登录  次数:" + loginAttempts);
                 // Both calls are guarded to run once, so retries do not repeat the setup.
@@ -157,25 +173,23 @@
                             public void onFailed(int i) {
                                 Logger2.error("ImLoginService", "登录失败" + i);
                                 ImLogger.log(getApplication(), "调用ImLoginHelper登录失败:" + i + "        次数：" + loginAttempts);
-                                if (loginAttempts < 5) {
-                                    handler.sendEmptyMessageDelayed(1, 1000);
-                                } else {
-                                    loginAttempts = 0;
-                                    // -1 under key_status in the dk_status store records that all
-                                    // five attempts failed.
-                                    cacheStore.put("key_status", -1);
-                                }
-
+                                retryOrGiveUp();
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
                                 Logger2.error("ImLoginService", "登录异常" + throwable.toString());
                                 ImLogger.log(getApplication(), "调用ImLoginHelper登录异常:" + throwable.toString() + "        次数：" + loginAttempts);
-                                if (loginAttempts < 5) {
-                                    handler.sendEmptyMessageDelayed(1, 1000);
+                                retryOrGiveUp();
+                            }
+
+                            private void retryOrGiveUp() {
+                                if (loginAttempts < maxAttempts) {
+                                    handler.sendEmptyMessageDelayed(1, retryDelay);
                                 } else {
                                     loginAttempts = 0;
+                                    // -1 under key_status in the dk_status store records that all
+                                    // allowed attempts failed.
                                     cacheStore.put("key_status", -1);
                                 }
                             }
